The growth logic in FloatArrayList is written out twice: once in addFloat and again, in a different shape, in the indexed add. Both copies must stay in step on the capacity formula. The list should grow through a single path with unchanged results, so a later change to growth is made in one place.

Today addFloat checks whether size equals array.length. If it does, it allocates a new float array sized by b_2.a(i, 3, 2, 1), copies the elements over and swaps it in. The indexed add(int, Object) repeats the same allocation with the same b_2.a call. It takes the growth path in its else branch, when count is not below current.length, which in practice means count equals the length. On that path it copies the prefix and the tail into the new array with a one-slot gap. On the other path it shifts the tail in place. So the capacity rule exists twice, and the indexed add has two different ways of opening a gap.

I want one private helper, growIfFull, that holds the full check, the b_2.a allocation and the copy. addFloat then calls it and writes f at index size. The indexed add calls it after the bounds check and always shifts the tail in place with a single arraycopy. I am not merging the split-copy trick into the helper. It would need the insertion index, and the helper would then no longer fit addFloat. Calling add(size, f) from addFloat is also out, because addFloat does not bump modCount today and that must stay as it is.

The cost is that when the array is full, the indexed add copies the tail twice: once during growth and once during the shift. That only happens on the rare growing insert, and it buys a single code path, so I accept it. The comment about nothing being shifted twice has to go with that branch. The bounds check still runs before any growth, so an invalid index never reallocates.

For example, take size 10 with array length 10 and add(3, 7f). Today it allocates a b_2.a(10, 3, 2, 1) array, copies indexes 0 to 2, and copies 3 to 9 into 4 to 10. Afterwards it allocates the same length, copies all ten, then shifts 3 to 9 right. Both leave 7f at index 3 and size 11. With size 3 and spare room, add(1, x) still moves indexes 1 and 2 to 2 and 3. A test should pin insertion at 0, in the middle and at size, on a full list.

@@ -40,17 +40,22 @@
         this.size = size;
     }
 
-    public final void addFloat(float f) {
-        zzbP();
+    private void growIfFull() {
         int i = this.size;
         float[] current = this.array;
         // When full, copies the elements into a new array whose length b_2.a works out from the
-        // old size, then stores f at index size.
+        // old size.
         if (i == current.length) {
             float[] grown = new float[com.badlogic.gdx.graphics.g2d.b_2.a(i, 3, 2, 1)];
             System.arraycopy(current, 0, grown, 0, i);
             this.array = grown;
         }
+    }
+
+    public final void addFloat(float f) {
+        zzbP();
+        growIfFull();
+        // Stores f at index size, after any growth.
         float[] target = this.array;
         int i2 = this.size;
         this.size = i2 + 1;
@@ -66,19 +71,11 @@
         if (i < 0 || i > count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        float[] current = this.array;
-        // With spare room, shifts the elements from i onward one slot right in place; e.g. size 3
-        // and i 1 move indexes 1 and 2 to 2 and 3.
-        if (count < current.length) {
-            System.arraycopy(current, i, current, i + 1, count - i);
-        } else {
-            // Otherwise copies the part before i, and the rest after a one-slot gap, straight into
-            // the new array, so nothing is shifted twice.
-            float[] grown = new float[com.badlogic.gdx.graphics.g2d.b_2.a(count, 3, 2, 1)];
-            System.arraycopy(current, 0, grown, 0, i);
-            System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-            this.array = grown;
-        }
+        growIfFull();
+        float[] current = this.array;
+        // Shifts the elements from i onward one slot right in place; e.g. size 3 and i 1 move
+        // indexes 1 and 2 to 2 and 3.
+        System.arraycopy(current, i, current, i + 1, count - i);
         this.array[i] = value;
         this.size++;
         this.modCount++;
